Tapping the settings button in the location error dialog assumes that every device has a screen for the system location settings. Android does not promise one. On a device without it, the dialog closes and the app crashes, right when the user is trying to fix the problem we told them about.

The button must never bring the app down. If the location screen is missing, take the user to the device's general settings instead. If that cannot be opened either, keep the user in the app with the same error message as a plain warning. Devices that have the location screen should behave as they do today.

The settings button of the location dialog ends up in openLocationSettings. That function dismisses the dialog, builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and hands it to activity.startActivity with nothing around the call. The platform documentation for this action warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, and because we are inside a click handler on the main thread with no catch here, the exception most likely goes straight up and kills the process.

The order of the two steps makes the result worse for the user. The dialog is already gone when the exception arrives, so the error text disappears together with the app. Stripped-down tablets, kiosk builds and some TV-style devices are the likely places for this, and they are also the devices where location is more likely to be unavailable, so the dialog and the missing screen can plausibly occur together.

Catching the exception and doing nothing would stop the crash but leave a button that closes the dialog and has no visible effect. I want a useful second step. Settings.ACTION_SETTINGS is the natural one: it opens the main settings screen, from which a user can often still reach whatever location option the device has. The documentation allows that one to be absent too, so it needs the same protection, and that argues for a small helper, startSettingsScreen, which takes the action, tries it and reports whether it started. openLocationSettings then joins two calls with ||, so the general screen is tried only when the location screen could not be started.

I considered asking the package manager first, through resolveActivity, and choosing the intent from the answer. On recent Android versions package visibility rules can make that query come back empty although the start would have worked, unless the manifest declares the intent. That could send users with a perfectly good location screen to the general one. Trying the start and catching ActivityNotFoundException relies only on the real outcome. I catch that type alone, because any other exception would point to a different fault that should not be hidden.

If both starts fail, the user should still know what is wrong. Showing the location dialog again would offer the same dead button in a loop, so the plain warning through showWarningDialog is the better fit. It needs the text, and openLocationSettings does not receive it today: it gets the dialog and which, and never uses which. The click lambda sits in showLocationDialog, where errorMessage is in scope, so I pass the message in place of the unused index. Both functions are private, so nothing outside the class is affected by the signature. Keeping the message in a field would also work, but it would add state that can go stale.

Take the message "No location provider" as an example. On a device with no location screen, the present lines dismiss the dialog, startActivity throws, and the app goes down. With the new lines, startSettingsScreen returns false for the location action, the second call starts the general settings and returns true, and no further dialog appears. On a device with neither screen, both calls return false and the warning appears with "No location provider" as its text. On an ordinary device the first call returns true, the same intent with the same flag has been started, and the general action is never tried.

One edge case is timing. A tap can reach the dialog while the activity is already on its way out, and attaching a new dialog to a finishing activity risks a bad window token. The file header already says that a refresh stops when the activity is finishing, so I apply the same condition to the fallback warning. In that state the failed start is simply dropped, which is right, as there is no screen left to show a message on.

The fallback also touches the bookkeeping. The header says both show methods store their dialog in currentDialog, so the fallback warning is tracked like any other and the next refresh can dismiss it. The comment on the field, however, says that each refresh replaces the value, and that is no longer the only way it changes. I correct that comment and add a sentence on the fallback to the header.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. Three cases matter: the location action works and is the only one started; it fails and the general action is started with the new-task flag; both fail and the warning carries the original message. A fourth, with both failing while the activity is finishing, should show no dialog. In every case the location dialog must be dismissed before the first start is attempted.

@@ -3,12 +3,14 @@
  * location dialog that can open the system location settings. refreshDialog is the only public
  * entry. It stops if the activity is finishing, dismisses the dialog held in currentDialog, then
  * picks a variant by matching the message. Both show methods store their new dialog in
- * currentDialog, so the next refresh can dismiss it.
+ * currentDialog, so the next refresh can dismiss it. When the location dialog finds no settings
+ * screen to open on the device, its message is shown again as a plain warning.
  */
 package ca.zalbezo.userapp.modules.maintabs
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -20,6 +22,8 @@
 
     /**
      * Null until the first dialog is shown; each refresh replaces it after dismissing the old one.
+     * The warning that follows a failed attempt to open the settings replaces it too, once the
+     * location dialog has been dismissed.
      */
     private var currentDialog: AlertDialog? = null
 
@@ -48,7 +52,7 @@
             errorMessage,
             true,
             activity.resources.getString(R.string.location_setting),
-            { dialog, which -> openLocationSettings(dialog, which) },
+            { dialog, _ -> openLocationSettings(dialog, errorMessage) },
             activity.resources.getString(ca.zalbezo.utils.android.R.string.close),
             { dialog, which -> onCloseClicked(dialog, which) },
             null,
@@ -56,14 +60,39 @@
         )
     }
 
-    private fun openLocationSettings(dialog: DialogInterface, which: Int) {
-        // Dismisses the dialog before starting the settings screen, so it is not left open behind
+    /**
+     * Opens the location settings, or the general settings on a device without a location screen.
+     * If neither can be opened, the message comes back as a plain warning, which has no settings
+     * button that would only fail again.
+     */
+    private fun openLocationSettings(dialog: DialogInterface, errorMessage: String?) {
+        // Dismisses the dialog before starting a settings screen, so it is not left open behind
         // it.
         dialog.dismiss()
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
+
+        val opened = startSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ||
+            startSettingsScreen(Settings.ACTION_SETTINGS)
+
+        // A finishing activity can no longer host a dialog.
+        if (!opened && !activity.isFinishing) {
+            showWarningDialog(errorMessage)
+        }
+    }
+
+    /**
+     * Returns true if the screen was started, false if the device has no activity for the action.
+     */
+    private fun startSettingsScreen(action: String): Boolean {
+        val intent = Intent(action).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        activity.startActivity(intent)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every settings screen exists.
+            false
+        }
     }
 
     private fun onCloseClicked(dialog: DialogInterface, which: Int) {
